The cast logger registers itself with the first video cast manager it is given and can never be detached. A screen or service that tears down its cast manager and builds a new one keeps the old manager holding the logger. It also gets no logging on the new manager, because later lookups return the same instance and ignore their argument.

Callers need a way to stop the logger: unregister it from the manager it joined and forget it. A later lookup should then start logging again against whatever manager it is handed.

Today the constructor calls addVideoCastConsumer on the manager it receives, and getInstance builds that instance only when mInstance is null. The comment on the mInstance field says it is never reset, and nothing in the class ever sets it back to null. Once the first getInstance call has happened, the logger is tied to that one VideoCastManager for the life of the process. The instance also keeps no reference to the manager, so even an instance method could not undo the registration.

That leaves two weaknesses. The first manager keeps a reference to the logger in its consumer list, and the logger keeps receiving its callbacks, even after the caller has stopped using that manager. A caller that builds a fresh manager cannot get logging on it. The getInstance comment states the argument is ignored on later calls, which is exactly what makes this a dead end.

The feature I want is a static release. It unregisters the current instance from the manager it registered with and clears mInstance, so that the next getInstance call builds a new logger and registers it with the manager passed then. For that I keep the manager in a final field, mCastManager, assigned in the constructor just before the addVideoCastConsumer call. release then calls removeVideoCastConsumer on that stored manager with the stored instance. That is the counterpart of addVideoCastConsumer in the same cast companion library the file already depends on.

I considered making getInstance switch managers by itself when it is handed a different one. That would silently change what callers get today, and the comment promises that later arguments are ignored. An explicit release keeps getInstance's behaviour untouched and puts the decision with the caller who owns the manager's lifecycle. I also considered taking the manager as a parameter to release. Storing it is safer, because the caller might pass a different manager from the one the logger actually joined, and the removal would then miss.

Examples of the difference. getInstance(a) followed by getInstance(b) returns the same instance registered only with a, both now and afterwards. That path does not change. With the new method, getInstance(a), release(), getInstance(b) removes the first instance from a and returns a new instance registered with b. Events from a no longer reach the logger, and events from b do. Under the present code, that sequence cannot be expressed at all.

Edge cases: release with no instance does nothing, and calling it twice is harmless because the second call finds mInstance null. getInstance is not synchronized, and I leave release unsynchronized as well to match it. Both are expected to be called from the main thread, as cast callbacks probably are. After release, a caller that still holds the old instance can keep it, but the manager no longer calls it, so it simply goes quiet. No callback reads mCastManager, so the logging methods themselves do not change.

Several comments become false and need mending. The mInstance field comment must say the instance is cleared by release and created again on the next getInstance. The getInstance comment must say the argument is ignored only while an instance exists. The class header must say that release stops the events until getInstance is called again. The "one manager at most" statement still holds at any moment, so I keep that sense.

A test should pin down three things. After release, the manager passed to getInstance has had removeVideoCastConsumer called with the old instance. A following getInstance with another manager returns a different instance and registers it with that manager. A release without any prior getInstance throws nothing and calls no manager. The existing case should also stay true: two getInstance calls without a release return the identical object and register only once.

@@ -2,8 +2,10 @@
  * Writes each Cast companion library callback to the shared application logger at FINE level,
  * observing connection, application, media and text track events without acting on them. A single
  * instance registers itself with a video cast manager when it is built. Events therefore reach
- * these methods only after getInstance has first been called. No callback changes any state, and
- * the two callbacks that return a boolean always return false.
+ * these methods only after getInstance has first been called. Calling release unregisters that
+ * instance from its manager and forgets it; events then stop until getInstance is called again,
+ * possibly with another manager. No callback changes any state, and the two callbacks that return
+ * a boolean always return false.
  */
 package app.tordavia.shared.util;
 
@@ -25,9 +27,15 @@
 	private static final String TAG = CastLogger.class.getSimpleName();
 	
 	/**
-	 * Shared by all callers; created lazily on the first getInstance call and never reset.
+	 * Shared by all callers; created lazily on the first getInstance call, and again on the first
+	 * getInstance call after release, which clears it.
 	 */
 	private static CastLogger mInstance = null;
+	
+	/**
+	 * The manager this instance registered with, kept so that release unregisters from the same one.
+	 */
+	private final VideoCastManager mCastManager;
 	
 	/**
 	 * Singleton Constructor
@@ -35,12 +43,26 @@
 	private CastLogger(VideoCastManager pCastManager) {
 		// Registration happens here, once per instance, so building the logger is enough to start
 		// receiving events.
+		mCastManager = pCastManager;
 		pCastManager.addVideoCastConsumer(this);
 	}
 	
 	/**
-	 * Only the manager passed on the first call is used; later calls return the existing instance
-	 * and ignore their argument, so the logger is registered with one manager at most.
+	 * Unregisters the current instance from the manager it was built with and forgets it, so that
+	 * no further events are logged. Does nothing if there is no instance. The next getInstance call
+	 * builds a new instance and registers it with the manager passed then.
+	 */
+	public static void release() {
+		
+		if (mInstance != null) {
+			mInstance.mCastManager.removeVideoCastConsumer(mInstance);
+			mInstance = null;
+		}
+	}
+	
+	/**
+	 * While an instance exists, later calls return it and ignore their argument, so the logger is
+	 * registered with one manager at most. After release, the next call uses its manager again.
 	 */
 	public static CastLogger getInstance(VideoCastManager pCastManager) {
 
